The terms-of-use scroll-up button stutters during its fades. While the button is fading in, every further scroll event past 300 pixels starts yet another fade-in animator on the same alpha. Scrolling back down during a fade-out does not stop that fade-out, so two animators fight over the same property. The button should have at most one fade in flight at a time. A scroll that keeps heading the same way should leave the running fade alone, and a change of direction should replace it cleanly. The 300 ms timing and the 300/0 thresholds stay as they are.

Today `onScrollChanged` reads `scrollY` once and branches on two thresholds. Above 300 it checks whether the button's alpha is not yet 1.0. If so, it builds a fresh `ObjectAnimator` towards 1.0 with a 300 ms duration and starts it. At exactly 0 it checks whether alpha is above 0.0. If so, it builds a fresh animator towards 0.0, marks it with `setAutoCancel(true)` and starts it. Nothing remembers any animator once `start()` returns.

The fade-in guard is where this breaks. Alpha only reaches 1.0 at the very end of a fade, and a fling produces many scroll events inside those 300 ms. The comment above the guard already admits the result: every event above 300 starts another animator. Take events at 310, 340 and 380 within one fade. The first sees alpha 0.0 and starts a fade. The next two see some partial alpha such as 0.2 or 0.5, still not 1.0, and each starts its own fade from that value. Three animators now write the same property on every frame.

The two directions are also handled unevenly. The fade-out sets `setAutoCancel(true)`, so a running fade-in is cancelled when the view returns to 0. The fade-in has no such flag. Suppose the user reaches the top, the fade-out starts, and they immediately scroll to 400. A fade-in starts while the fade-out keeps running, and the two pull alpha in opposite directions until the earlier one ends.

I want the listener to own the fade. It keeps one field for the animator it last started and one for the alpha that animator heads towards. Both branches then call a single helper with their target alpha. The helper does three things. If the remembered animator is started, drives this same button and heads to the same target, it returns and lets that fade finish. Otherwise it cancels a started animator, whichever way it was going. If the button then already sits at the target, it starts nothing. Only then does it build the animator, using the same `ofFloat` call, `REVERSE` repeat mode and 300 ms duration as before, record it and start it.

An explicit field is better than simply adding `setAutoCancel(true)` to the fade-in as well. Auto-cancel compares target and property, not end value. A repeated fade-in would cancel its own predecessor and restart from the current alpha every time, which still means one new animator per scroll event. Remembering the target is what lets a same-direction event become a no-op. With that in place, the auto-cancel flag on the fade-out is redundant. I drop it so both directions go through the same path, and the cancel happens explicitly inside the helper.

The old guards are preserved. `getAlpha() == targetAlpha` skips the fade-in when alpha is already 1.0. It skips the fade-out when alpha is already 0.0, which matches `> 0.0F` because alpha never goes below 0. The values in between 0 and 300 still leave alpha untouched. The class header stays true, and I add one sentence to it about the single running fade.

There is one edge case. The fragment's `binding` can be recreated with a new `ivScrollUp` while an old animator is still running on the previous view. A match on target alpha alone would then skip the new button. The helper therefore also compares `getTarget()` with the button it was handed, and cancels a fade that belongs to another view.

Let me run the two examples through the new code. Events at 310, 340 and 380 during one fade: the first starts the fade-in and records target 1.0. The next two find a started animator on the same view heading to 1.0 and return, so exactly one animator runs. Next, 0 followed quickly by 400: the first call starts a fade-out, and the second finds it started but heading to 0.0. The second call cancels it and starts a fade-in from the current partial alpha, so only the fade-in is left.

Callers keep constructing the listener with the same two arguments, and the public fields stay as they are. A test with a fake scroll view should check three things. Repeated scroll values above 300 inside one fade leave a single started animator. A change of direction leaves the earlier animator cancelled. A button already at 1.0 or 0.0 starts nothing for a same-direction event.

@@ -2,7 +2,8 @@
  * Shows or hides the terms-of-use scroll-up button by animating its alpha as the watched
  * ScrollView moves. Each scroll change reads scrollY once and compares it against two thresholds:
  * above 300 pixels the button fades to full opacity, at exactly 0 it fades to transparent, and
- * anywhere in between its alpha is left as it is.
+ * anywhere in between its alpha is left as it is. Only one fade runs at a time: an event heading
+ * the same way as the running fade leaves it alone, and a change of direction cancels it first.
  */
 package app.ui.observers;
 
@@ -23,6 +24,10 @@
     public final ScrollView scrollView;
     public final TermsOfUseFragment fragment;
 
+    // The fade last started on the button, and the alpha it animates towards.
+    private ObjectAnimator fadeAnimator;
+    private float fadeTarget;
+
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
         View scrollView = this.scrollView;
@@ -37,18 +42,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Skips restarting once the button is fully opaque; while alpha is still below 1.0,
-            // each further scroll event above 300 starts another animator.
-            if (((ImageView) binding.ivScrollUp).getAlpha() != 1.0F) {
-                ImageView scrollUpButton = (ImageView) binding.ivScrollUp;
-                // ofFloat with a single value animates from the current alpha to that value, so a
-                // half-faded button resumes from where it is.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, 1.0F);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                // Both fades last 300 ms.
-                animator.setDuration(300L);
-                animator.start();
-            }
+            // Skips a fully opaque button; further scroll events above 300 while the fade-in is
+            // still running leave that fade alone instead of starting another one.
+            fadeTo((ImageView) binding.ivScrollUp, 1.0F);
         }
         // Fades it out again at the top
         if (scrollY == 0) {
@@ -58,15 +54,31 @@
                 throw null;
             }
             // A button not fully hidden fades out; a fade-in still running is cancelled.
-            if (((ImageView) binding.ivScrollUp).getAlpha() > 0.0F) {
-                ImageView scrollUpButton = (ImageView) binding.ivScrollUp;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, 0.0F);
-                animator.setAutoCancel(true);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setDuration(300L);
-                animator.start();
+            fadeTo((ImageView) binding.ivScrollUp, 0.0F);
+        }
+    }
+
+    // Fades the button towards targetAlpha. A started fade on the same button heading to the same
+    // alpha is left running; any other started fade is cancelled first. ofFloat with a single
+    // value animates from the current alpha, so a half-faded button resumes from where it is.
+    // Both fades last 300 ms.
+    private void fadeTo(ImageView scrollUpButton, float targetAlpha) {
+        ObjectAnimator running = this.fadeAnimator;
+        if (running != null && running.isStarted()) {
+            if (running.getTarget() == scrollUpButton && this.fadeTarget == targetAlpha) {
+                return;
             }
+            running.cancel();
         }
+        if (scrollUpButton.getAlpha() == targetAlpha) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, targetAlpha);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(300L);
+        this.fadeAnimator = animator;
+        this.fadeTarget = targetAlpha;
+        animator.start();
     }
 
     public ScrollUpVisibilityListener(ScrollView scrollView, TermsOfUseFragment fragment) {
